When a book card in a chat message shows the wrong chapter or no cover, nothing in the book bean helps track down why. Printing the object gives only a class name and hash, so it says nothing about what was actually sent or received. The chapter id, start index and chapter count are held as raw text that later code must parse, yet nothing reports when one of them is missing or not a number. The bean should print its contents readably for logs and be able to list the values a reader would fail on, without changing how any value is stored or returned.

The class is a plain holder. Every field is a private String except is_book, and each getter and setter just copies the value through. The header comment says plainly that nothing checks, trims or converts a value, so chapternum, chapterStartIndex and chapetrStartId stay as text that some later reader has to parse. The chat activity builds one of these from loose strings and copies each value across into the message extension field by field, so whatever text goes in goes out unchanged, and the first place a bad value can show up is far from where it was set.

There are two gaps. No toString is defined, so logging a BookExt prints something like com.sellevia.com.im.ext.bean.BookExt followed by an at sign and a hex hash, with none of the twelve values. And since the numeric-looking fields are never checked, a missing articleid or a chapter count such as " 12" travels through every copy without complaint and only fails when something finally calls a parse method on it, probably in rendering or reading code with no idea where the value came from.

I want two read-only aids. First, a toString that names every field and its value, including the boolean, so one log line shows the whole card. Second, a method that returns a list of human-readable problems: articleid absent or empty, and each of chapetrStartId, chapterStartIndex and chapternum absent or not a whole number. I call it findProblems rather than anything starting with get or is. Some JSON libraries find bean properties through accessor names, and a new getProblems would risk turning into an extra key if the bean is ever serialized that way. toString is not a property, so it carries no such risk.

I also thought about checking inside the setters or throwing on bad input, since that would catch the fault where it enters. But the header promises that setters pass values straight through, and the caller sets values it got elsewhere and does not expect an exception. Changing that would change behaviour for everything that builds a card today. A separate diagnostic method that only reads the fields leaves every existing getter, setter and default exactly as it is, and callers can log its result when they need to.

For the numeric check I use Long.parseLong rather than Integer.parseInt, because an id can reasonably be larger than an int and I do not want false alarms. Long.parseLong rejects surrounding spaces and empty strings, which is what I want to catch, since a caller parsing these values would hit the same failure. It accepts a leading sign, so "-3" is not reported. That is fine, because this is only about parseability and not about range. A null value is reported as missing, not as a parse failure, so the message tells the two cases apart. The helper is private and static and collects messages into a caller-supplied list. That keeps findProblems short and keeps the three numeric fields reported in declaration order.

On the example inputs: a fresh new BookExt() prints today as the class name and hash. With the change it prints articleid=null, and so on down to is_book=false, and findProblems returns four entries: articleid is missing, chapetrStartId is missing, chapterStartIndex is missing, chapternum is missing. If a caller sets chapternum to "12" and the other required fields sensibly, the list is empty. If chapternum is " 12", the list holds chapternum is not a whole number: " 12", with quotes so that the leading space is visible in a log. That is the kind of case that is otherwise hard to spot.

Besides the new methods, the header comment has to change. It currently says nothing here checks a value, and that is no longer true of the class as a whole, so I narrow it to the setters and describe the two diagnostic methods. The comment on chapetrStartId should mention that the new output uses that same spelling, so nobody looks for chapterStartId in logs. The new code needs imports for ArrayList and List, and I spell out the generic type instead of using the diamond form, to stay safe on older Android toolchains.

A test should pin down that a default instance reports exactly those four problems in that order. It should check that valid numeric text yields an empty list, and that an empty string, padded digits and non-digit text are each reported with their quoted value. It should also confirm that calling toString or findProblems leaves every getter returning what it returned before.

@@ -1,10 +1,16 @@
 /*
  * Holds the text fields that describe a book as private properties, each read and written only
  * through its own getter and setter, with no logic between them. Every String starts null and the
- * boolean starts false until a setter runs. Nothing here checks, trims or converts a value, so
+ * boolean starts false until a setter runs. No setter checks, trims or converts a value, so
  * ids, indexes and counts such as chapternum stay text that callers must parse themselves.
+ * For logging, toString() prints every field by name, and findProblems() lists the fields a
+ * caller would fail to read: a missing articleid, or a chapter id, start index or chapter count
+ * that is absent or not a whole number. Neither method changes any field.
  */
 package com.sellevia.com.im.ext.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookExt {
 	private String articleid;
@@ -23,7 +29,8 @@
 	
 	/**
 	 * The field and its accessors share the spelling chapetrStartId, so any code or key that
-	 * matches this property by name must use that exact spelling.
+	 * matches this property by name must use that exact spelling. toString() and findProblems()
+	 * label it with the same spelling.
 	 */
 	private String chapetrStartId;
 	
@@ -38,6 +45,18 @@
 	 * false.
 	 */
 	private boolean is_book;
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
 
 	public String getArticleid() {
 		return articleid;
@@ -134,5 +153,34 @@
 	public void setIs_book(boolean is_book) {
 		this.is_book = is_book;
 	}
+
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (articleid == null || articleid.length() == 0) {
+			problems.add("articleid is missing");
+		}
+		checkNumber(problems, "chapetrStartId", chapetrStartId);
+		checkNumber(problems, "chapterStartIndex", chapterStartIndex);
+		checkNumber(problems, "chapternum", chapternum);
+		return problems;
+	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BookExt{");
+		sb.append("articleid=").append(articleid);
+		sb.append(", booklogo=").append(booklogo);
+		sb.append(", title=").append(title);
+		sb.append(", bookAuthor=").append(bookAuthor);
+		sb.append(", sendDesc=").append(sendDesc);
+		sb.append(", expend=").append(expend);
+		sb.append(", firstChapterName=").append(firstChapterName);
+		sb.append(", chapetrStartId=").append(chapetrStartId);
+		sb.append(", chapterStartIndex=").append(chapterStartIndex);
+		sb.append(", chapternum=").append(chapternum);
+		sb.append(", wishid=").append(wishid);
+		sb.append(", is_book=").append(is_book);
+		return sb.append('}').toString();
+	}
 	
 }
